Callers of PermissionHelper can only learn the permission state by asking for a request, which may open the system dialog. They need a way to check whether every permission is already granted without prompting. They also need to find out which permissions were still missing after the last check or request.

Both public methods rebuild the static deniedList the same way. They clear it, then walk permissions and add every entry for which ActivityCompat.checkSelfPermission does not return 0. Each method then goes straight on to a possible ActivityCompat.requestPermissions call. The list itself is private, so this state is lost to callers. A screen that only wants to grey out a feature, or explain which permissions are missing, cannot ask without risking a prompt. It also cannot read what was found.

I want to lift the shared loop into a private collectDenied(Activity) and have both request methods call it, which keeps their behaviour exactly as it is. On top of it I will add a public hasAllPermissions(Activity) that only collects. It returns true when deniedList is empty or when Build.VERSION.SDK_INT is below 23, the same condition under which both request methods return PermissionResult.GRANTED. I will also add getDeniedPermissions(), which hands out a fresh ArrayList copy so callers cannot change the helper's internal list. I do not want to make deniedList public or return it directly, because the next call would clear it under the caller. A copy also needs no new import, since ArrayList is already imported.

There are some edge cases. hasAllPermissions does not apply the exemption that requestPermissions makes for its two optional entries. The check is meant to be strict, reporting any permission that is missing. On devices below API 23 it answers true, but getDeniedPermissions may still list entries, because the list mirrors checkSelfPermission as it stands. The deniedList field stays shared, so the copy reflects whichever method ran last.

Here is an example where all seven permissions are granted. hasAllPermissions returns true, getDeniedPermissions returns an empty list, and requestPermissionsIfNeeded still returns GRANTED as it does today. Now take an API 23 device where two entries are denied. hasAllPermissions returns false and shows no dialog, and getDeniedPermissions returns those two strings. A test should cover three things: that the check never triggers a request, that the copy is independent of later calls, and that both request methods give the same results as before.

@@ -12,15 +12,26 @@
     private static List<String> deniedList = new ArrayList();
     private static String[] permissions = new String[]{FragmentNavigator.decodeText(""), DynamicUtil.F(""), FragmentNavigator.decodeText(""), DynamicUtil.F(""), FragmentNavigator.decodeText(""), DynamicUtil.F(""), FragmentNavigator.decodeText("")};
 
-    // Requests the denied permissions only when at least one of them is not among the two optional ones
-    public static PermissionResult requestPermissions(Activity activity, int i) {
-        int i2 = 0;
+    // Refills deniedList with the permissions that are not granted yet
+    private static void collectDenied(Activity activity) {
         PermissionHelper.deniedList.clear();
         for (String str : PermissionHelper.permissions) {
             if (ActivityCompat.checkSelfPermission(activity, str) != 0) {
                 PermissionHelper.deniedList.add(str);
             }
         }
+    }
+
+    // Checks whether all permissions are granted without requesting anything
+    public static boolean hasAllPermissions(Activity activity) {
+        collectDenied(activity);
+        return PermissionHelper.deniedList.size() <= 0 || Build.VERSION.SDK_INT < 23;
+    }
+
+    // Requests the denied permissions only when at least one of them is not among the two optional ones
+    public static PermissionResult requestPermissions(Activity activity, int i) {
+        int i2 = 0;
+        collectDenied(activity);
         if (PermissionHelper.deniedList.size() <= 0 || Build.VERSION.SDK_INT < 23) {
             return PermissionResult.GRANTED;
         }
@@ -45,13 +56,13 @@
         return PermissionResult.REQUESTED;
     }
 
+    // Returns a copy of the permissions found missing by the last check or request
+    public static List<String> getDeniedPermissions() {
+        return new ArrayList<String>(PermissionHelper.deniedList);
+    }
+
     public static PermissionResult requestPermissionsIfNeeded(Activity activity, int i) {
-        PermissionHelper.deniedList.clear();
-        for (String str : PermissionHelper.permissions) {
-            if (ActivityCompat.checkSelfPermission(activity, str) != 0) {
-                PermissionHelper.deniedList.add(str);
-            }
-        }
+        collectDenied(activity);
         if (PermissionHelper.deniedList.size() <= 0 || Build.VERSION.SDK_INT < 23) {
             return PermissionResult.GRANTED;
         }
